Thumbnails for WeChat shares are built carelessly. Shared images get a thumbnail forced to 150×150, so anything that is not square is stretched, and small images are blown up. Link and mini-game shares compress the bundled share icon at whatever size it has, so a large icon can exceed WeChat's thumbnail size limit, and the share is refused as an invalid request. Thumbnails should keep the picture's proportions, never be enlarged, and always stay within the size WeChat accepts. If no acceptable thumbnail can be made for a shared image, the caller should get a clear message.

Today there are two separate paths that build thumbData. shareImage decodes the file, wraps the full bitmap in a WXImageObject and then calls Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true). It passes that copy to bmpToByteArray with recycling on and quality 90. withThumb, which both shareLink and shareMiniGame go through, decodes R.drawable.share_icon and hands it straight to bmpToByteArray at quality 90, with no scaling at all. Neither path looks at how many bytes it produced.

This causes two problems. The first is distortion. The javadoc on THUMB_SIZE says it plainly: thumbnails are scaled to exactly 150×150 whatever the aspect ratio. A 1080×1920 screenshot becomes a squashed 150×150 square. A 100×60 image is stretched up to 150×150, which only adds blur. The second problem is size. WeChat's SDK checks thumbData before sending, and a thumbnail above 32 KB makes the request invalid. Mini-program shares probably allow a larger thumbnail, but 32 KB is the tighter bound and is safe for every message this class sends. When the check fails, sendReq returns false and send answers "请求无效". For the icon path that depends entirely on how big share_icon is. Say it were 512×512 and rich in detail: the JPEG at quality 90 could easily pass 32 KB, and every link share would be refused with a message that tells the script nothing useful.

I want one place that turns a bitmap into acceptable thumbnail bytes, used by both paths. It scales so the longer side is at most THUMB_SIZE, keeps the ratio, and never enlarges. It then compresses at falling JPEG qualities until the result fits under the byte limit, and returns null when nothing fits. Keeping this in one private helper means the image share and the icon-based shares cannot drift apart again.

I keep bmpToByteArray exactly as it is. SinaHelper calls it with the share icon, recycling on and quality 90, and expects the same bytes back. Changing its scaling or its quality there would change what that share sends, which is not part of this task. The new helper just calls bmpToByteArray with needRecycle false for each attempt, so the scaled copy survives across the quality loop and is recycled once at the end.

For scaling, I compute ratio = THUMB_SIZE / longer side as a float. Each dimension is rounded and clamped to at least 1, so a very thin image such as 3000×2 does not produce a zero-height bitmap, which createScaledBitmap would reject. I scale only when the longer side exceeds THUMB_SIZE. Otherwise the source is compressed directly. This also avoids the case where createScaledBitmap would hand back the source itself, which I must not recycle. The recycle at the end is guarded by scaled != source for that reason. The source bitmap is never recycled by the helper. In shareImage the full bitmap still backs the WXImageObject, and in withThumb the caller owns the icon.

For the byte limit I use a small fixed ladder of qualities, starting at the 90 the code uses today so that thumbnails that already fit look the same as before. The ladder then steps down to 75, 60, 45 and 30. A binary search over quality would be overkill for an image of at most 150 px. In practice the first step almost always fits, and the ladder only costs extra compressions in the rare case that needs them. If even quality 30 is too big, the helper returns null rather than bytes it knows WeChat will refuse.

What the two callers do with null differs, and that is deliberate. For shareImage the thumbnail comes from the user's picture. A null there means the share cannot be presented properly, so I answer "WX_SHARE_IMAGE" with a distinct message, "缩略图过大", and return before contacting WeChat. That matches how the method already answers "找不到图片" for an unreadable file. On that early return I also recycle the decoded bitmap, since nothing else will use it. For link and mini-game shares the thumbnail is only decoration from a bundled icon. A missing thumbnail is better than a refused share, so withThumb leaves thumbData null and the share goes out with its title and URL. I update the comment in withThumb to say so. Its claim that it overwrites any earlier thumbData stays true, because it still assigns the field unconditionally.

withThumb also gains a local for the decoded icon so that it can be recycled after the thumbnail is made. Before, bmpToByteArray recycled it as a side effect of needRecycle true. Now makeThumb leaves the source alone, so withThumb must do it. If decodeResource ever returned null, the old code would fail inside compress and the new code would fail in getWidth. The behaviour for that broken-resource case is unchanged, and I am not adding a guard for it.

The comment in shareImage about recycling also changes. It said only the scaled copy is recycled by bmpToByteArray. Now the recycling happens in makeThumb, and the point that matters to a reader is the same: the full bitmap is not recycled, because the image object still needs it. The javadoc on THUMB_SIZE is now false and is rewritten to describe the longer-side bound. The new byte-limit constant and the quality ladder get short javadocs in the same style as the existing ones.

Some concrete cases. A 1080×1920 image today yields a 150×150 stretched thumbnail. With the new lines the ratio is 150/1920, so the width becomes round(84.375) = 84 and the height 150, giving 84×150. A 100×60 image today is enlarged to 150×150. Now it is compressed as-is at 100×60, quality 90. A 4000×3000 photo becomes 150×113, since 3000 × 0.0375 = 112.5 and Math.round gives 113. For the icon path, an oversized share_icon that is 512×512 today is compressed at full size. Now it becomes 150×150 before compression, which keeps it well below the limit.

Callers in JsbHelper keep calling shareImage, shareLink and shareMiniGame with the same maps, and the event names and transactions are untouched. The reply for a successful send still comes back through WXEntryActivity, as before. The visible differences are better-looking thumbnails, link and mini-game shares no longer refused because of an oversized icon, and a new failure text for image shares whose thumbnail cannot be brought under the limit. The script side should probably be checked to show that text sensibly, though it is passed through like the existing strings.

A test should pin down the geometry and the limits of the helper. Portrait, landscape and square sources above 150 px should come out with their longer side exactly 150 and the ratio preserved within rounding. Sources at or below 150 px should come out at their original size. Extreme ratios should never produce a zero dimension. Every non-null result should be at most 32 KB. The source bitmap must not be recycled after the call, and a source that is already small must not be recycled either. For withThumb, a test with the real share_icon should confirm thumbData is non-null and within the limit.

@@ -26,9 +26,18 @@
     private static final String KEFU_CORP_ID = "YOUR_WECHAT_CORP_ID";
     private static final String KEFU_URL = "YOUR_WECHAT_KEFU_URL";
     /**
-     * Image thumbnails are scaled to exactly 150×150, whatever the image's aspect ratio.
+     * Thumbnails are scaled so their longer side is at most 150, keeping the aspect ratio. Smaller
+     * images are never enlarged.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat refuses a request whose thumbData is larger than this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried in turn until a thumbnail fits within THUMB_MAX_BYTES.
+     */
+    private static final int[] THUMB_QUALITIES = {90, 75, 60, 45, 30};
 
     /**
      * Created by init, which AppActivity.initSDK calls; WXEntryActivity uses it too, to decode
@@ -55,10 +64,15 @@
             AppActivity.answer("WX_SHARE_IMAGE", "找不到图片");
             return;
         }
+        // makeThumb recycles only its own scaled copy; the full bitmap stays in the image object.
+        byte[] thumb = makeThumb(bitmap);
+        if (thumb == null) {
+            bitmap.recycle();
+            AppActivity.answer("WX_SHARE_IMAGE", "缩略图过大");
+            return;
+        }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        // Only the scaled copy is recycled by bmpToByteArray; the full bitmap stays in the image
-        // object.
-        message.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), true, 90);
+        message.thumbData = thumb;
         sendMessage("WX_SHARE_IMAGE", message);
     }
 
@@ -96,8 +110,11 @@
 
     private static WXMediaMessage withThumb(WXMediaMessage message, Map map) {
         message.title = (String) map.get("title");
-        // Overwrites any thumbData the message already had.
-        message.thumbData = bmpToByteArray(BitmapFactory.decodeResource(AppActivity.app.getResources(), R.drawable.share_icon), true, 90);
+        // Overwrites any thumbData the message already had. When no rendering of share_icon fits
+        // within THUMB_MAX_BYTES, the share goes out without a thumbnail rather than being refused.
+        Bitmap icon = BitmapFactory.decodeResource(AppActivity.app.getResources(), R.drawable.share_icon);
+        message.thumbData = makeThumb(icon);
+        icon.recycle();
         return message;
     }
 
@@ -126,6 +143,36 @@
     }
 
     /**
+     * Returns JPEG bytes for a thumbnail of source whose longer side is at most THUMB_SIZE, at the
+     * highest quality in THUMB_QUALITIES that fits within THUMB_MAX_BYTES, or null when none fits.
+     * source itself is never recycled; only the scaled copy made here is.
+     */
+    private static byte[] makeThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        Bitmap scaled = source;
+        if (longer > THUMB_SIZE) {
+            float ratio = (float) THUMB_SIZE / longer;
+            int scaledWidth = Math.max(1, Math.round(width * ratio));
+            int scaledHeight = Math.max(1, Math.round(height * ratio));
+            scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+        byte[] data = null;
+        for (int quality : THUMB_QUALITIES) {
+            byte[] attempt = bmpToByteArray(scaled, false, quality);
+            if (attempt.length <= THUMB_MAX_BYTES) {
+                data = attempt;
+                break;
+            }
+        }
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    /**
      * Compresses to JPEG at quality 0–100. With needRecycle true the bitmap is recycled, so the
      * caller must not use it afterwards.
      */
